The device token is sent to the server from every process that runs push init, and it is sent even when registration reports an empty token. Push services commonly run in a separate background process, so the server can receive duplicate uploads, some of them from a process where the app's networking may not be set up. Only the main process should report the token, and only a non-empty one.

Today the `IUmengRegisterCallback.onSuccess` in `init` logs the token and then always builds a `HashMap` with `master_token` set to `deviceToken`. It posts that map to `ApiPaths.SAVE_MASTER_TOKEN` and ignores the parsed result. Nothing checks which process the callback runs in or what the token holds. The helper already has `isMainProcess`, which wraps `UMUtils.isMainProgress`, but `init` never uses it.

That matters because the push SDK usually brings up its own service process, and `init` is probably reached in more than one process. The app calls it from its request layer with the application object, and the push SDK's own setup is meant to run in each process that hosts it. Each of those processes gets its own register callback, so each one posts the token. The server receives the same token once for every push-hosting process, from processes that were never meant to make app API calls. An empty or null token is posted as well, which gives the server a `master_token` that cannot reach the device.

I want `init` to stay exactly as it is: configure, install handlers, register, then register vendor channels. The SDK still needs all of that in every process. Wrapping the whole of `init` in a process check would break push delivery in the service process. So the check belongs only around the upload. I am moving the upload out of the anonymous callback into a private static `uploadDeviceToken(Context, String)`. `onSuccess` keeps logging the token and then hands it over. The new method returns early with an info log if `isMainProcess(context)` is false. It returns early with a warning if the token is null or empty. Otherwise it posts the same form field to the same path with the same parser and the same empty subscribers, so the server protocol does not change. `context` is an unreassigned parameter of `init`, so the anonymous class can capture it. The comment saying every successful init posts the token again needs updating, because that is now true only in the main process.

Two examples. In the main process with token "abc123", the current code posts `master_token=abc123`, and the new code posts exactly the same. In a secondary process with token "abc123", or in any process with token "", the current code posts the form anyway. The new code logs why it skipped and sends nothing. The null/empty check uses plain `String` methods, so no new import is needed.

A test should mock the process check and the request layer. It should assert one post with `master_token` in the main process, no post from a non-main process, and no post for null or "" tokens. Registration failures still only log and are not retried.

@@ -97,18 +97,13 @@
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
 
-            // Because register calls back on each call, every successful init posts the token to
-            // the server again.
+            // Because register calls back on each call, every successful init in the main
+            // process posts the token to the server again.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token，上报给服务端
                 Log.i(TAG, "deviceToken --> " + deviceToken);
-                // The token goes to the server as the form field master_token. The parsed String
-                // result and a failure are not used.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("master_token", deviceToken);
-                ApiRequests.postForm(ApiPaths.SAVE_MASTER_TOKEN, params)
-                        .asParser(LeleApiResultParser.create(String.class)).subscribe(result -> {}, error -> {});
+                uploadDeviceToken(context, deviceToken);
             }
 
             @Override
@@ -202,6 +197,29 @@
 
         //使用自定义的NotificationHandler
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * 将 device token 上报给服务端。
+     */
+    private static void uploadDeviceToken(Context context, String deviceToken) {
+        // init runs in every process that hosts push, and each of them gets its own register
+        // callback; only the main process reports the token so the server gets it once.
+        if (!isMainProcess(context)) {
+            Log.i(TAG, "skip deviceToken upload outside main process");
+            return;
+        }
+        // An empty token cannot address the device, so it is not sent.
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w(TAG, "register returned empty deviceToken, skip upload");
+            return;
+        }
+        // The token goes to the server as the form field master_token. The parsed String
+        // result and a failure are not used.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("master_token", deviceToken);
+        ApiRequests.postForm(ApiPaths.SAVE_MASTER_TOKEN, params)
+                .asParser(LeleApiResultParser.create(String.class)).subscribe(result -> {}, error -> {});
     }
 
     // 注册各厂商推送通道
